The analytics tests leave several promises unchecked. The retry test is named for sending a failed line "before it moves on", but it only counts hits, so it would pass even if "after" reached the server before "lost". The first upload test does not check that lines go out in the order they were written. The recorder is only exercised with the device id refused. No test shows that a line kept while the server is down is still delivered later by a fresh service. No test shows that an empty log sends nothing. Each of these should be covered.

The class has one recorder test and three upload tests. The recorder test refuses the read-phone-state permission through the TelephonyManager shadow. It then drives resume, event, register, pay and pause, and checks four log lines that each start with "p=t:" and contain ",k:2001,". The upload tests write a few lines with onEvent, start ValtarenSendDataService through a ServiceController, and look at StandInServer.requests() and the log file. They do this through two helpers: sent, which counts the requests containing a fragment, and waitForRequest.

The most concrete gap is in uploadSendsALineThatFailedAgainBeforeItMovesOn. Its name says the failed line is retried before the sender moves on to the next one. Its only assertions after the log empties are that "&a=lost," and "&a=after," each reached the server once. Suppose the sender skipped the failed line, sent "after", and came back to "lost" later. The requests would read after, then lost. Each count would still be one and the test would pass. The order, which is the property the name claims, is never checked.

uploadSendsEachLineOnceThenEmptiesTheLog has the same weakness in a milder form. It waits for the first and second requests separately and counts each once, but nothing ties the upload order to the order the lines were written. A sender that read the file backwards would pass.

To check order I need the position of a request within StandInServer.requests(). The sent helper already walks that sequence with a for-each loop. I will add a small private static helper beside it that walks the same way and returns the index of the first request containing a fragment, or -1 when none does. I am deliberately not calling indexOf or anything list-specific. The only use of requests() in this class is a for-each, so iterating is the one access I know works. Like sent, the new helper counts over the whole recorded sequence rather than from any offset. The javadoc of sent says it ignores the requestsBefore offset that waitForRequest applies, so I will extend that comment to mention the sibling helper.

With that helper the retry test gains three assertions. "lost" must be present (index at least 0), its index must be below that of "after", and the stored offset must be back at 0 once the log is empty. The first upload test already makes that same position check right after waitForEmptyLog, so the retry path should end the same way. Both counts stay as they are.

Here is the order check on an example. If the server recorded the requests in the order lost, after, firstIndex gives 0 for "lost" and 1 for "after", and the new assertion holds. If the order were after, lost, the indexes would be 1 and 0. Today's counts would still be one each, but the new assertion fails. The presence check matters for the case where "lost" never arrives. Its index would be -1, which is below any real index, and the order assertion alone would wrongly pass. The count already rules that out, but the explicit check makes the failure message point at the right thing.

The first upload test gets a single added line after its counts: the index of "&a=first," must be below that of "&a=second,". Both were already waited for with waitForRequest and counted as one, so both indexes exist and the comparison is meaningful.

On the recorder side, the only test refuses the device id. Its comment says the lines carry ",k:2001," "even though the device id was refused". That leaves the opposite case, with the id allowed, untested. I will add a recorder test that sets setReadPhoneStatePermission(true) and writes two events with null attributes, "first" and "second", and nothing else. The first upload test writes exactly these two calls and then sees requests containing "&a=first,&s=0&m=". The log line therefore probably ends in "&a=first,&s=0", with the "&m=" part added only when sending. So I expect exactly two lines in call order, each starting with "p=t:" and containing ",k:2001,", ending in "&a=first,&s=0" and "&a=second,&s=0". This also pins down the shape of an attribute-less event, which today is only seen through request fragments.

uploadKeepsTheOffsetWhileTheServerIsDown proves that nothing is removed while the server is down. It never shows that the kept line is eventually delivered. Its finally block destroys the service, waits 1.5 s so the sender finishes the line it is on, and restarts the server. That is where the story stops. I will add a test that continues from there. It writes "offline", stops the server and starts a service. It waits until the service has logged a try for "&a=offline," under its own tag, the same signal the retry test uses. Then it destroys the service, waits the same 1.5 s and restarts the server, and asserts that the position is still -1. A second service built the same way should then empty the log, leave position at 0, send exactly one "&a=offline," request, and that request should start with "GET /rk.js?p=t:" as in the first upload test. The first service lives in its own try/finally. That way the server is restarted even if the wait for the first try times out, which matches the care the existing offline test takes.

One edge case is the 1.5 s pause between destroying the first service and restarting the server. If the old sender were still mid-try when the server came back, it could deliver "offline" itself and the count would become two. The existing offline test relies on the same 1.5 s for the same reason, so I reuse that interval rather than invent a new one. A second edge case is whether waitForRequest, with its requestsBefore offset, sees the request. The first upload test uses it right after starting a service in the same way, so it probably does here too.

The last gap is the empty case. Every upload test writes at least one line first, so nothing shows that a service started on an empty log stays quiet. I will add a test that starts the service without recording anything, sleeps 1.5 s, the same settling pause the first upload test uses before counting duplicates, and asserts that sent("/rk.js?") is 0. I do not assert anything about position or the log text here. Whether an empty log stores an offset of 0 or leaves -1 is not established by any test, and asserting either would be guessing.

All the new tests follow the existing pattern. Each ServiceController is destroyed in a finally block, and each wait uses the anonymous Callable passed to waitFor. They call only what the class already calls: onEvent, the TelephonyManager shadow, Robolectric.buildService, StandInServer.stop and start, logged, logText, waitForRequest and position. No import is needed.

The class header comment describes one recorder test and three upload tests, so it becomes false once there are more. I will rewrite it to list the two recorder tests and the five upload tests, and to say that upload order is now checked. No existing check is dropped or loosened. The counts, the -1 offset check and the four-line recorder assertions all stay exactly as they are.

@@ -2,10 +2,13 @@
  * Exercises the analytics recorder ValtarenMobclickEvent and its upload service
  * ValtarenSendDataService under Robolectric, relying on SdkTestBase for the per-test process
  * reset, the log reader logText and the polling helpers. The first test drives the recorder
- * through resume, event, register, pay and pause, then checks the lines it appended to the log
- * file. The other three build and start the service, then watch StandInServer's recorded requests
- * and the log file. They check that each line is uploaded once, that a failed line is sent again,
- * and that nothing is removed while the server is down.
+ * through resume, event, register, pay and pause with the device id refused, then checks the
+ * lines it appended to the log file; the second writes plain events with the device id allowed.
+ * The other five build and start the service, then watch StandInServer's recorded requests and
+ * the log file. They check that each line is uploaded once and in the order it was written, that
+ * a failed line is sent again before the next one, that nothing is removed while the server is
+ * down, that a line kept that way is still sent by a later service once the server is back, and
+ * that an empty log sends nothing.
  */
 package com.u8.sdk;
 
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void recorderWritesPlainEventsInCallOrderWhenTheDeviceIdIsAllowed() throws Exception {
+        // the platform hands the device id to the app this time
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        ValtarenMobclickEvent.onEvent(app, "first", null);
+        ValtarenMobclickEvent.onEvent(app, "second", null);
+
+        // Without onResume or onPause there is no session line: only the two event lines, in the
+        // order of the calls, each with an empty attribute list after the name. The line shape
+        // is the same as when the device id is refused.
+        String[] lines = logText().split(System.getProperty("line.separator"));
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("p=t:") && line.contains(",k:2001,"));
+        }
+        assertTrue(lines[0], lines[0].endsWith("&a=first,&s=0"));
+        assertTrue(lines[1], lines[1].endsWith("&a=second,&s=0"));
+    }
+
+    @Test
     public void uploadSendsEachLineOnceThenEmptiesTheLog() throws Exception {
         ValtarenMobclickEvent.onEvent(app, "first", null);
         ValtarenMobclickEvent.onEvent(app, "second", null);
@@ -103,6 +125,8 @@
             Thread.sleep(1500);
             assertEquals(1, sent("&a=first,"));
             assertEquals(1, sent("&a=second,"));
+            // The lines go out in the order they were written.
+            assertTrue(firstIndex("&a=first,") < firstIndex("&a=second,"));
         } finally {
             // Destroyed in finally so the service does not outlive a failing test.
             service.destroy();
@@ -119,7 +143,7 @@
 
     /**
      * Counts matches over StandInServer.requests() as a whole, without the requestsBefore offset
-     * that waitForRequest applies.
+     * that waitForRequest applies; firstIndex walks the requests the same way.
      */
     private static int sent(String part) {
         int count = 0;
@@ -127,6 +151,19 @@
             if (request.contains(part)) count++;
         }
         return count;
+    }
+
+    /**
+     * Position of the first recorded request that contains part, counted over
+     * StandInServer.requests() as a whole like sent, or -1 when no request contains it.
+     */
+    private static int firstIndex(String part) {
+        int index = 0;
+        for (String request : StandInServer.requests()) {
+            if (request.contains(part)) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Test
@@ -153,6 +190,11 @@
             // "after" went out once.
             assertEquals(1, sent("&a=lost,"));
             assertEquals(1, sent("&a=after,"));
+            // "after" only goes out once "lost" has got through, and the emptied log leaves the
+            // offset back at 0 as after a clean upload.
+            assertTrue(firstIndex("&a=lost,") >= 0);
+            assertTrue(firstIndex("&a=lost,") < firstIndex("&a=after,"));
+            assertEquals(0, position());
         } finally {
             service.destroy();
         }
@@ -178,4 +220,51 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void uploadSendsAKeptLineOnceTheServerIsBack() throws Exception {
+        ValtarenMobclickEvent.onEvent(app, "offline", null);
+        StandInServer.stop();
+        ServiceController<ValtarenSendDataService> down =
+                Robolectric.buildService(ValtarenSendDataService.class).create().startCommand(0, 1);
+        try {
+            // The first service tries the line against the stopped server and keeps it.
+            waitFor("the try while the server is down", new Callable<Boolean>() {
+                public Boolean call() {
+                    return logged("ValtarenSendDataService", "&a=offline,");
+                }
+            });
+        } finally {
+            down.destroy();
+            Thread.sleep(1500); // the sender stops after the line it is on
+            StandInServer.start();
+        }
+        assertEquals(-1, position());
+
+        // A later service finds the kept line and delivers it exactly once.
+        ServiceController<ValtarenSendDataService> back =
+                Robolectric.buildService(ValtarenSendDataService.class).create().startCommand(0, 1);
+        try {
+            waitForEmptyLog();
+            assertEquals(0, position());
+            assertTrue(waitForRequest("&a=offline,&s=0&m=").startsWith("GET /rk.js?p=t:"));
+            assertEquals(1, sent("&a=offline,"));
+        } finally {
+            back.destroy();
+        }
+    }
+
+    @Test
+    public void uploadWithNothingLoggedSendsNothing() throws Exception {
+        ServiceController<ValtarenSendDataService> service =
+                Robolectric.buildService(ValtarenSendDataService.class).create().startCommand(0, 1);
+        try {
+            // Nothing was recorded, so after the same 1.5 s pause the duplicate check uses no
+            // upload may have reached the server.
+            Thread.sleep(1500);
+            assertEquals(0, sent("/rk.js?"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
